The tips reply parser only works when the SAX parser is namespace-aware. Otherwise the local element name arrives empty and the result stays empty: no flag, no message, no tip. It also ignores where an element sits. A result-level field that appears after the result has closed still overwrites the attached tip. A top-level flag or message is confused with same-named tags inside a result. An element that has child elements before its closing tag can crash on a null buffer. Parsing should match elements by their real name and by their scope.

Today the handler decides what to do with every closing tag by comparing only `localName` against literal names. SAX fills `localName` only when the parser runs with namespace processing turned on. When that is off, `localName` is the empty string and only `qName` carries the tag. In that case no branch of `endElement` ever matches. Even the "result" check in `startElement` fails, so no `TipApiResult` is created. The caller gets back a `TipApi` with a default flag, no message and no result, and nothing signals that parsing went wrong.

The second weakness is scope. `currentResult` is created on the opening result tag, but nothing clears it when that tag closes. The `else if (currentResult != null && textBuffer != null)` branch therefore keeps firing for any `id`, `title`, `url` and so on that comes later in the document, even outside the result. The object was already handed to `result.setResult`, so those stray values land in the tip the caller sees. The opposite direction is also loose. `flag` and `message` are checked first, before anything else, so a `message` tag nested inside a result would overwrite the top-level message.

The third weakness is smaller. `textBuffer` is dropped at every closing tag. If `flag` or `message` ever closes after a child element has closed inside it, `textBuffer` is null when those branches run, and `textBuffer.toString()` throws a NullPointerException out of the parse. The result-field branch already guards against this. The top-level branches do not.

All three problems come from the same place: how the handler names an element and decides which object it belongs to. So I rework element handling as one piece instead of patching each symptom.

For naming, I add a small private helper that returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to the first colon stripped. Stripping the prefix keeps the behaviour the same as the namespace-aware case, where `localName` never carries a prefix. A null `qName` gives the empty string, which matches nothing. Both `startElement` and `endElement` use this helper, so the decision to open a result and the decision to close one always agree.

For scope, I add a boolean field that is true between the opening and closing result tags. `startElement` sets it together with creating the new `TipApiResult`. When the result closes, `endElement` attaches the object as before, then sets `currentResult` to null and clears the flag. Inside a result, text is routed only to result fields. Outside, it is routed only to `flag` and `message`. Because the flag and `currentResult` are always set together, the result-field path never sees a null target.

I considered keeping `currentResult` alive and only adding the qName fallback. That would leave the stale-write problem in place, and it is exactly the kind of silent corruption a caller cannot detect. I also considered a full element stack. The reply has one flat level of fields under one result, so a stack would be more machinery than the document needs. A single flag states the real rule, that result fields live inside a result.

The long if-else chain for result fields moves into its own private method that takes the target, the resolved name and the already-trimmed text. The chain keeps the same names and the same setters. The same fields still go through `emptyIfNull`: title, pic__path, description, username and extern. Only the repeated `textBuffer.toString().trim()` becomes a single computed `text`. In `endElement`, the text is read once and only when `textBuffer` is non-null. This closes the NullPointerException for `flag` and `message` in the same stroke. When the buffer is null, the element is simply skipped, the same way result fields already were.

`startDocument` now also resets `currentResult`, the scope flag and `textBuffer`, so a handler that is run twice does not carry a half-open result from a broken earlier document into the next one. `endDocument` keeps clearing `textBuffer` and additionally clears `currentResult` and the scope flag. The file header and the comment above the matching logic have to change as well, because they describe localName-only matching and an always-live current result, which stop being true.

Here is a concrete example with a parser that has no namespace processing. The input is `<tips><flag>1</flag><message>ok%20done</message><result><id>7</id><title>a+b</title></result></tips>`. Today `localName` is empty for every tag, so the `TipApi` keeps its default flag, a null message and no result. With the new lines, the names resolve from `qName`. Flag becomes `ParseUtil.parseInt("1")`, message decodes to "ok done", and the attached result has id "7" and title "a b". With a namespace-aware parser the same input gives identical values before and after, because `localName` is used whenever it is present.

A second example: `<tips><result><id>7</id></result><id>9</id></tips>`. Today the trailing `id` still finds `currentResult` non-null, and the attached result ends up with id "9". With the new lines, the result scope has closed, so the trailing `id` is outside a result. It is neither `flag` nor `message`, so it is ignored and the attached result keeps id "7".

There are some edge cases. A `flag` or `message` inside a result is now ignored instead of overwriting the top-level value. That is the intended scoping, and the reply probably never nests them there, since `TipApiResult` has no such fields. A nested result inside a result behaves as follows. The inner result creates a new object and attaches it when it closes. The scope then reads as closed, so the remaining outer fields are ignored. The outer close then attaches null. This is a shape the server is not expected to send, and the old code handled it no better. A prefixed tag such as `t:flag` from a non-namespace-aware parser resolves to `flag`. A tag with an empty or null `qName` matches nothing. Text between tags is still discarded exactly as before, because the buffer is still opened at every start tag and dropped at every end tag.

Nothing that callers depend on changes. The constructors, `getUrl`, the URL format, the choice of host and the public handler methods keep their signatures and behaviour. `DataService` keeps constructing the handler with and without the ISP flag and calling `execute()`. The `TipApi` setters in use are the same ones as today.

A test should pin these points down. Feed the first example through a parser with namespace processing off and check that flag, the decoded message, id and the decoded title are all set. Run the same input with namespace processing on and check that the values are identical. Feed the second example and check that the id stays "7". Give a `flag` element that contains a child element and check that the parse completes without an exception and leaves the flag unset. Put a `message` inside a result and check that the top-level message is unaffected.

@@ -2,8 +2,10 @@
  * Builds a tips query URL for one of two hosts and parses the XML reply into a TipApi holding a
  * flag, a message and one TipApiResult. startDocument creates the TipApi. startElement creates a
  * TipApiResult on a result tag and opens a fresh buffer for every tag. endElement copies the
- * buffered text into the TipApi or the current TipApiResult, then drops the buffer. Several text
- * fields are URL-decoded as UTF-8 through emptyIfNull.
+ * buffered text into the current TipApiResult while a result is open, or into the TipApi (flag and
+ * message only) outside it, then drops the buffer. Elements are named by localName, or by qName
+ * without its prefix when the parser leaves localName empty. Several text fields are URL-decoded
+ * as UTF-8 through emptyIfNull.
  */
 package com.zalnera.android.data.handler;
 
@@ -32,6 +34,11 @@
      */
     private StringBuilder textBuffer;
     private TipApiResult currentResult;
+    /**
+     * True between the opening and closing result tags; result fields are read only then, flag and
+     * message only outside.
+     */
+    private boolean inResult;
     /**
      * Selects the host in getUrl.
      */
@@ -47,6 +54,18 @@
             LogUtils.error(e.toString().trim(), e);
         }
         return result;
+    }
+
+    // 元素名：优先 localName，解析器未开启命名空间时退回 qName（去掉前缀）
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
@@ -86,46 +105,29 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         textBuffer = null;
+        currentResult = null;
+        inResult = false;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Matching uses only localName. When the parser does no namespace processing, SAX leaves
-        // localName empty and none of these fields is set.
-        if ("flag".equals(localName)) {
-            result.setFlag(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("message".equals(localName)) {
-            result.setMessage(emptyIfNull(textBuffer.toString().trim()));
-        } else if ("result".equals(localName)) {
-            // Attaches the current TipApiResult; a later result element replaces it.
+        // Matching uses localName, or qName without its prefix when the parser does no namespace
+        // processing and leaves localName empty.
+        String name = elementName(localName, qName);
+        if ("result".equals(name)) {
+            // Attaches the current TipApiResult; a later result element replaces it. Fields after
+            // the closing tag no longer reach it.
             result.setResult(currentResult);
-        } else if (currentResult != null && textBuffer != null) {
-            if ("id".equals(localName)) {
-                currentResult.setId(textBuffer.toString().trim());
-            } else if ("tip__type".equals(localName)) {
-                currentResult.setTip__type(textBuffer.toString().trim());
-            } else if ("title".equals(localName)) {
-                currentResult.setTitle(emptyIfNull(textBuffer.toString().trim()));
-            } else if ("pic__path".equals(localName)) {
-                currentResult.setPic__path(emptyIfNull(textBuffer.toString().trim()));
-            } else if ("url".equals(localName)) {
-                currentResult.setUrl(textBuffer.toString().trim());
-            } else if ("description".equals(localName)) {
-                currentResult.setDescription(emptyIfNull(textBuffer.toString().trim()));
-            } else if ("username".equals(localName)) {
-                currentResult.setUsername(emptyIfNull(textBuffer.toString().trim()));
-            } else if ("expire__time".equals(localName)) {
-                currentResult.setExpire__time(textBuffer.toString().trim());
-            } else if ("is__deleted".equals(localName)) {
-                currentResult.setIs__deleted(textBuffer.toString().trim());
-            } else if ("create__time".equals(localName)) {
-                currentResult.setCreate__time(textBuffer.toString().trim());
-            } else if ("update__time".equals(localName)) {
-                currentResult.setUpdate__time(textBuffer.toString().trim());
-            } else if ("extern".equals(localName)) {
-                currentResult.setExtern(emptyIfNull(textBuffer.toString().trim()));
-            } else if ("tip__manage__id".equals(localName)) {
-                currentResult.setTip__manage__id(textBuffer.toString().trim());
+            currentResult = null;
+            inResult = false;
+        } else if (textBuffer != null) {
+            String text = textBuffer.toString().trim();
+            if (inResult) {
+                setResultField(currentResult, name, text);
+            } else if ("flag".equals(name)) {
+                result.setFlag(ParseUtil.parseInt(text));
+            } else if ("message".equals(name)) {
+                result.setMessage(emptyIfNull(text));
             }
         }
         // Clearing the buffer here discards any text between a closing tag and the next opening
@@ -133,16 +135,51 @@
         textBuffer = null;
     }
 
+    // 把 result 内子元素的文本写入对应字段，未知元素忽略
+    private void setResultField(TipApiResult target, String name, String text) {
+        if ("id".equals(name)) {
+            target.setId(text);
+        } else if ("tip__type".equals(name)) {
+            target.setTip__type(text);
+        } else if ("title".equals(name)) {
+            target.setTitle(emptyIfNull(text));
+        } else if ("pic__path".equals(name)) {
+            target.setPic__path(emptyIfNull(text));
+        } else if ("url".equals(name)) {
+            target.setUrl(text);
+        } else if ("description".equals(name)) {
+            target.setDescription(emptyIfNull(text));
+        } else if ("username".equals(name)) {
+            target.setUsername(emptyIfNull(text));
+        } else if ("expire__time".equals(name)) {
+            target.setExpire__time(text);
+        } else if ("is__deleted".equals(name)) {
+            target.setIs__deleted(text);
+        } else if ("create__time".equals(name)) {
+            target.setCreate__time(text);
+        } else if ("update__time".equals(name)) {
+            target.setUpdate__time(text);
+        } else if ("extern".equals(name)) {
+            target.setExtern(emptyIfNull(text));
+        } else if ("tip__manage__id".equals(name)) {
+            target.setTip__manage__id(text);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new TipApi();
+        currentResult = null;
+        inResult = false;
+        textBuffer = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("result".equals(localName)) {
+        if ("result".equals(elementName(localName, qName))) {
             currentResult = new TipApiResult();
+            inResult = true;
         }
         textBuffer = new StringBuilder();
 
